The hall description advertises recruits, rum and entertainers whenever the dock has them, even when the Captain cannot take the offer. With a full ship or too few credits the matching action simply disappears from the menu, and nothing on screen says why. The description should state the reason beside each offer. It should say when the ship has no berths left or has room for only some of the recruits, and how much more money is needed when the purse falls short. Which actions appear, and what they cost, should stay as they are.

The hall screen answers two related questions in separate places. The description decides what to mention from the dock's stock alone: a paragraph on recruits if Recruits is above zero, one on rum if SpiceRoundsRemaining is above zero, and one on entertainers if Entertainers is above zero. The action rows use stricter tests. The recruit row also needs Crew below Crew_Maximum, and the rum and entertainment rows also need Credits above the price. Where the two disagree, the text promises something that the menu does not have.

The gap is one of information, not of rules. Hiding a row the player cannot use is reasonable, but the only place that talks about the offer carries on as if it were open. Take a ship with 50 crew facing an entertainment price of 350 while the Captain holds 200. The paragraph quotes the price and recommends the evening, the row is set to GONE, and the player has to work out the connection alone.

I want the explanation to go in the description, directly after the sentence that makes the offer. The alternative is to keep the rows visible but greyed out, with the reason as a label. That changes which actions appear, and it mixes the enabled state of the buttons with the visibility logic, which is a larger behaviour change than this need justifies. Text beside the offer leaves the menu exactly as it is.

The notes must never contradict the rows, so both should ask the same question. I add canAfford, which holds the existing comparison of Credits against a price, and use it in the rum and entertainment conditions as well as in the note. Likewise freeBerths returns Crew_Maximum minus Crew, and the recruit row tests that it is above zero. For ordinary crew counts that is the same as testing Crew below Crew_Maximum, so no row appears or vanishes that did not before.

The strict comparison needs care. The comment over the entertainment row says that having exactly the cost still hides it, and I leave that rule alone, since loosening it would change what the player can buy. It does affect the figure I report, though. A plain price minus credits gives zero when the two are equal, and a note saying that nothing more is needed beside a missing action would be worse than silence. So shortfallNote adds one to the difference, which is the smallest whole amount that makes the row appear.

With numbers, for entertainers and 50 crew: the price is 350. At 200 credits the present text stops after the sentence about crew members disappearing, and the row is hidden. With the new lines the row is still hidden, and the paragraph ends by saying the purse is too light and that 151 more is needed, in whatever form CalculateSpaceCurrency gives that amount. At 350 credits the note asks for 1 more. At 351 the row shows and shortfallNote returns an empty string, so the paragraph reads just as it does today.

Recruits have two cases worth telling apart. With 50 of 50 crew and 15 recruits waiting, the present text mentions 15 men and the row is gone; the new text adds that the berths are full with 50 aboard. With 45 of 50 crew and the same 15 recruits, the row is there, but only 5 can fit, so the text says there is room for only 5 of them. If the berths cover everyone waiting, nothing is added. I test for zero or fewer berths, not exactly zero, so a ship somehow over its maximum also gets the full-ship wording instead of a negative count.

Both prices depend on crew size, so a figure worked out once would go stale after recruiting or after losing crew. The notes therefore call spiceCost and slutsCost at the moment the paragraph is built, just as the price in the same paragraph does, so price and shortfall always come from the same crew count. I pass the price into shortfallNote so that one sentence serves both offers; the rum and the entertainment can differ in price, and one may be affordable while the other is not.

Nothing outside the screen has to change. The new methods are private, no model or saved value is touched, and SectorMenu_Docked opens this class by name exactly as before. The one thing I take on trust is that CalculateSpaceCurrency accepts the difference as it accepts credits and prices; the expression has a type built from those two, so that is probably safe, but a compile will settle it.

A test should pin the boundaries. For money, that means credits one below the price, equal to it and one above, checking that the note appears in the first two with 2 and 1 as the amounts, and that it is absent in the third while the row is visible. For berths, it means a full ship, fewer berths than recruits, and berths equal to recruits, where no extra sentence belongs. In each case the useful assertion is that the paragraph and the row agree.

@@ -128,6 +128,15 @@
 
 		if (mSectorDockModel.Recruits > 0) {
 			desc.append(String.format("\n\nAmong the crowd you see %d men who would sign on to work in the crew of a Captain such as yourself.", mSectorDockModel.Recruits));
+
+			// Say so when the ship cannot take everyone who is waiting; with no berth at all the
+			// recruit action is hidden, and this is the only explanation the player gets.
+			int berths = freeBerths();
+			if (berths <= 0) {
+				desc.append(String.format(" But your own berths are full, with %d aboard -- there is no room for another soul.", mShipModel.Crew));
+			} else if (berths < mSectorDockModel.Recruits) {
+				desc.append(String.format(" You have room aboard for only %d of them.", berths));
+			}
 		}
 
 		if (mSectorDockModel.Entertainers == 0 && mSectorDockModel.SpiceRoundsRemaining == 0) {
@@ -136,10 +145,14 @@
 
 		if (mSectorDockModel.SpiceRoundsRemaining > 0) {
 			desc.append(String.format("\n\nThe barkeep tends the bar with %d casks of Rum -- costing only %s for the entire Crew. Purchasing the Crew a Rum-soaked evening in their cups will raise Morale.", mSectorDockModel.SpiceRoundsRemaining, Common.CalculateSpaceCurrency(spiceCost())));
+			// Adds nothing when the round is affordable.
+			desc.append(shortfallNote(spiceCost()));
 		}
 
 		if (mSectorDockModel.Entertainers > 0) {
 			desc.append(String.format("\n\nThe barkeep points to a group of %d entertainers, and says they'd take %s to keep the crew happy for the evening. The entertainment is another way to raise Morale, however, sometimes a Crew member or two may disappear -- disillusioned, chasing a lover, or conscripted into another crew.", mSectorDockModel.Entertainers, Common.CalculateSpaceCurrency(slutsCost())));
+			// Adds nothing when the evening is affordable.
+			desc.append(shortfallNote(slutsCost()));
 		}
 
 		if (mSectorDockModel.HallRumors > 0) {
@@ -172,7 +185,7 @@
 		
 		// Recruiting needs both waiting recruits and free berths. At 50 of 50 crew the row hides
 		// even when recruits remain.
-		if (mSectorDockModel.Recruits > 0 && mShipModel.Crew < mShipModel.Crew_Maximum) {
+		if (mSectorDockModel.Recruits > 0 && freeBerths() > 0) {
 			((LinearLayout)findViewById(R.id.sector_menu_docked_hall_recruit_a)).setVisibility(View.VISIBLE);
 		} else {
 			((LinearLayout)findViewById(R.id.sector_menu_docked_hall_recruit_a)).setVisibility(View.GONE);
@@ -180,13 +193,13 @@
 
 		// The entertainment and rum rows need credits strictly above the cost, so having exactly
 		// the cost still hides them.
-		if (mSectorDockModel.Entertainers > 0 && mCharacterModel.Credits > slutsCost()) {
+		if (mSectorDockModel.Entertainers > 0 && canAfford(slutsCost())) {
 			((LinearLayout)findViewById(R.id.sector_menu_docked_hall_entertainment_a)).setVisibility(View.VISIBLE);
 		} else {
 			((LinearLayout)findViewById(R.id.sector_menu_docked_hall_entertainment_a)).setVisibility(View.GONE);
 		}
 
-		if (mSectorDockModel.SpiceRoundsRemaining > 0 && mCharacterModel.Credits > spiceCost()) {
+		if (mSectorDockModel.SpiceRoundsRemaining > 0 && canAfford(spiceCost())) {
 			((LinearLayout)findViewById(R.id.sector_menu_docked_hall_spice_a)).setVisibility(View.VISIBLE);
 		} else {
 			((LinearLayout)findViewById(R.id.sector_menu_docked_hall_spice_a)).setVisibility(View.GONE);
@@ -275,6 +288,37 @@
 	private int slutsCost()
 	{
 		return (int) (((float)mShipModel.Crew / 50) * 350);
+	}
+
+	/**
+	 * The number of sailors the ship can still take on; zero or less means the ship is full.
+	 */
+	private int freeBerths()
+	{
+		return mShipModel.Crew_Maximum - mShipModel.Crew;
+	}
+
+	/**
+	 * True when the hall offers something at this price to the player. The credits must be strictly
+	 * above the price, so having exactly the price is not enough.
+	 */
+	private boolean canAfford(int cost)
+	{
+		return mCharacterModel.Credits > cost;
+	}
+
+	/**
+	 * A sentence for the description that names how much more the player needs for an offer at this
+	 * price, or an empty string when it is affordable. For example, 200 credits against a price of
+	 * 350 are 151 short.
+	 */
+	private String shortfallNote(int cost)
+	{
+		if (canAfford(cost)) {
+			return "";
+		}
+		// One is added because the credits have to end up above the price, not level with it.
+		return String.format(" Your purse is too light for that tonight -- you would need %s more.", Common.CalculateSpaceCurrency(cost - mCharacterModel.Credits + 1));
 	}
 	
 	private void bindButtons()
